HttpUrl can only describe a scheme, host, port and path. It has no notion of a query string. The only way to get "?q=…" into the built text today is to tuck it into the last path segment. That segment is then decoded as path text: '+' stays a plus, and "%26" becomes a real '&', which muddles the parameter boundaries.

HttpUrl and its Builder should support a query as a first-class part:
- set it or add parameters in encoded form,
- render it after the path,
- read back decoded names and values, with '+' read as a space.

URLs built without a query must keep exactly the text they produce today.

Today the Builder renders scheme, "://", the host (bracketed when it contains a colon), an optional port, and then every entry of encodedPathSegments each preceded by '/'. That is the whole URL; nothing is ever written after the path. The HttpUrl constructor keeps the scheme, the effective port, the decoded path segments and the rendered string, and equals and hashCode work only on that string. There is no field, method or builder state for a query, so any caller that needs parameters has to smuggle them into a path segment.

That workaround is not just awkward, it decodes wrongly. Take scheme "https", host "h", and a last segment of "search?q=a+b%26c&x". The rendered url is "https://h/search?q=a+b%26c&x", which looks right. But the constructor runs percentDecode on the segments with plusIsSpace false. The "%26" escape turns into a literal '&' and the '+' stays a plus, so pathSegments holds "search?q=a+b&c&x". The path now contains query text. The one escaped ampersand that belonged inside a value is indistinguishable from the real separators. Nothing in the object can recover "a b&c" as the value of q.

What I want is a query held next to the path segments, in the same split between encoded builder state and decoded result. The Builder gets an encodedQueryNamesAndValues list of alternating encoded names and values. It is written out verbatim after a '?', just as path segments are written verbatim after '/'. HttpUrl gets queryNamesAndValues, the decoded counterpart, produced by the existing list overload of percentDecode but with plusIsSpace true, since '+' means space in query components and not in paths. With the query held apart, "q=a+b%26c&x" parses into the pairs ("q", "a+b%26c") and ("x", no value) before any decoding happens. Decoding then yields "q", "a b&c", "x" and null, and pathSegments is simply ["search"]. The rendered url stays byte for byte "https://h/search?q=a+b%26c&x".

I choose a flat alternating list rather than a map or a list of pair objects because order and duplicates both matter in a query. "a=1&a=2" must survive, and so must a parameter with no '='. A null in the value position records the latter, so "a" and "a=" stay different: the first gives a null value and the second gives "". The list overload of percentDecode already keeps null entries null at the same index, so the decoded list keeps its pairing without any new decoding code. A map would lose repeats and ordering, and a new pair type would be more surface than the file needs.

The list itself is allowed to be null, meaning "no query at all". That is different from an empty query. "https://h/?" and "https://h/" are different strings and therefore, under this class's equality, different URLs. If the builder always held a list, one of those two forms could not be expressed. So a null list writes no '?', and the constructor leaves queryNamesAndValues null as well. It cannot just hand the null to percentDecode, because that method calls size() on its argument, so the constructor checks for null first.

For parsing a whole encoded query I walk it by '&'. For each piece the first '=' splits name from value, and a piece with no '=' before the next '&' gets a null value. The loop runs while pos is at most the length, so a trailing '&' yields a final empty name. Rendering joins pairs with '&' and writes '=' only for non-null values. Parsing then rendering gives back the original string for every input. An empty query parses to a single pair of "" and null, which renders as nothing after the '?', so encodedQuery("") still gives a bare '?'. "a&" parses to "a", null, "", null and renders back to "a&". "a=b=c" splits only at the first '=', giving name "a" and value "b=c".

On the Builder I add three operations on top of the public field, each returning the builder:
- encodedQuery replaces the whole query from an encoded string; null clears it.
- addEncodedQueryParameter appends one pair and creates the list on first use.
- removeAllEncodedQueryParameters drops every pair whose encoded name matches.

The removal walks backwards two entries at a time, so indices stay valid while pairs are taken out. When the last pair goes, the list becomes null again, so removing every parameter leaves no dangling '?'. A null name is rejected with IllegalArgumentException, in the file's usual exception style. Otherwise the text "null" would be appended as a parameter name, which would be a silent corruption rather than a useful result.

On HttpUrl I add read accessors over the decoded list:
- querySize and positional queryParameterName and queryParameterValue;
- queryParameter, which returns the first value for a decoded name;
- queryParameterValues, which returns all values for a name in order;
- queryParameterNames, which returns the distinct names in first-seen order.

Because decoded names are compared, a caller looking for "a b" finds a parameter written as "a+b" or "a%20b". queryParameter returns null both for a missing name and for a name without a value. That is stated in its comment, and queryParameterValues and querySize let a caller tell the two apart. When there is no query the collections come back empty, and the positional accessors throw IndexOutOfBoundsException, just as an index past the end of a present list would.

Existing behaviour must not move. The new builder field defaults to null, and Builder.toString only touches the query when that field is non-null. So every URL built today renders the identical string and keeps equal hashCode and equals results. The scheme, port and path handling are not touched. The header comment at the top of the file describes what the builder assembles and what the constructor keeps, so it has to grow a mention of the query. Otherwise it would wrongly say the text stops at the path. The class javadoc says equality depends only on url, and that remains true because the query is part of that string.

Decoding stays byte-oriented through the existing percentDecode. So "caf%C3%A9" as a value still yields "café", invalid escapes such as "%zz" are kept literally, and a '+' inside a path segment is still a plus. Only the query side reads '+' as space. The encoded forms are not validated or re-encoded; the builder trusts them exactly as it trusts encodedPathSegments. Escaping raw text is a separate concern from representing the query at all.

Tests should pin down several cases:
- A URL with no query renders exactly as before, and queryNamesAndValues is null.
- encodedQuery("") gives a trailing '?' and one empty-named parameter.
- "q=a+b%26c&x" round-trips to the same text, decodes to "a b&c" and null, and leaves the path segments untouched.
- Repeated names are kept in order by queryParameterValues and collapsed by queryParameterNames.
- "a", "a=" and "a=b=c" give null, "", and "b=c".
- Removing the only parameter drops the '?'.
- Two builders that reach the same query text by different calls produce equal HttpUrl instances, since equality still rests on the rendered string.

@@ -1,8 +1,10 @@
 /*
- * Builds a URL string from a scheme, host, port and already-encoded path segments, and keeps the
- * decoded segments and the effective port. Builder.toString assembles the text: an IPv6 host goes
- * in brackets, and the port is written only when it differs from the scheme's default. The HttpUrl
- * constructor turns port -1 into the default port, decodes each path segment and stores the built
+ * Builds a URL string from a scheme, host, port, already-encoded path segments and an optional
+ * already-encoded query, and keeps the decoded segments, the decoded query names and values and
+ * the effective port. Builder.toString assembles the text: an IPv6 host goes in brackets, the port
+ * is written only when it differs from the scheme's default, and the query follows a '?' only when
+ * one is set. The HttpUrl constructor turns port -1 into the default port, decodes each path
+ * segment and each query name and value ('+' as a space in the query only) and stores the built
  * string. percentDecode turns %XX escapes into bytes, optionally turns '+' into a space, and
  * writes other characters as UTF-8 before reading the bytes back as text.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable value built from its Builder. Equality and hash depend only on the built string url.
@@ -21,6 +25,11 @@
     public final String scheme;
     public final int port;
     public final List<String> pathSegments;
+    /**
+     * Alternating decoded query names and values, with '+' read as a space. A null value marks a
+     * name written without '='. The list itself is null when the URL has no query at all.
+     */
+    public final List<String> queryNamesAndValues;
     public final String url;
 
     HttpUrl(Builder builder) {
@@ -32,6 +41,11 @@
         this.port = port == -1 ? defaultPort(builder.scheme) : port;
         // The builder's default [""] decodes to [""]; the result is an unmodifiable copy.
         this.pathSegments = percentDecode(builder.encodedPathSegments, false);
+        // Query names and values read '+' as a space. No query stays null, so a bare '?' with an
+        // empty query can still be told apart from no '?' at all.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecode(builder.encodedQueryNamesAndValues, true)
+                : null;
         // The text is built once here, so equals, hashCode and toString all use this stored
         // string.
         this.url = builder.toString();
@@ -62,6 +76,57 @@
     @Override
     public String toString() {
         return this.url;
+    }
+
+    /** Returns the number of query parameters, or 0 when the URL has no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) throw new IndexOutOfBoundsException();
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the first decoded value for the decoded {@code name}. This is null both when the name
+     * is absent and when it was written without '='.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for the decoded {@code name}, in order; nulls are kept. */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the distinct decoded names in the order they first appear. */
+    public Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -150,6 +215,43 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Writes alternating names and values joined by '&'; a null value writes no '='. */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) out.append('&');
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * Splits an encoded query on '&', and each piece on its first '='. A piece without '=' gets a
+     * null value, so "" gives ["", null] and "a=b=c" gives ["a", "b=c"].
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     public static final class Builder {
         public String scheme;
         public String host;
@@ -158,9 +260,48 @@
          * Each segment is written after a '/' with no escaping, so ["a","b"] renders as "/a/b".
          */
         public final List<String> encodedPathSegments = new ArrayList<>();
+        /**
+         * Alternating encoded names and values written after '?' as given. A null value writes the
+         * name with no '='; a null list writes no '?' at all.
+         */
+        public List<String> encodedQueryNamesAndValues;
 
         public Builder() {
             encodedPathSegments.add(""); // The default path is '/' which needs a leading ''.
+        }
+
+        /**
+         * Replaces the whole query with {@code encodedQuery}, already encoded and without the
+         * leading '?'. Null removes the query, while "" keeps a bare '?'.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /** Appends one already-encoded parameter; a null value writes the name alone. */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) throw new IllegalArgumentException("encodedName == null");
+            if (encodedQueryNamesAndValues == null) encodedQueryNamesAndValues = new ArrayList<>();
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
+        /** Removes every parameter with this encoded name; removing the last one drops the '?'. */
+        public Builder removeAllEncodedQueryParameters(String encodedName) {
+            if (encodedName == null) throw new IllegalArgumentException("encodedName == null");
+            if (encodedQueryNamesAndValues == null) return this;
+            for (int i = encodedQueryNamesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (encodedName.equals(encodedQueryNamesAndValues.get(i))) {
+                    encodedQueryNamesAndValues.remove(i + 1);
+                    encodedQueryNamesAndValues.remove(i);
+                }
+            }
+            if (encodedQueryNamesAndValues.isEmpty()) encodedQueryNamesAndValues = null;
+            return this;
         }
 
         @Override
@@ -196,6 +337,12 @@
                 result.append(encodedPathSegments.get(i));
             }
 
+            // The query is written only when set, so URLs without one render as before.
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
+
             return result.toString();
         }
     }
